The image map checks are looser than they should be. The legend map is only searched for the two names, so an extra or duplicated area would go unnoticed. A point's area is checked only horizontally. The tests should pin down the legend's area count and the point area's vertical extent.

In imageMapHasOneAreaPerPoint, the area count is taken inline by splitting the map on "<area " with limit -1 and subtracting one. This gives 13 for Alpha's six valued points plus Beta's seven. The last check of that test reduces the area of data set 0, point 1 to a bounding box with coords. It then asserts only that p[0] and p[2] straddle getXCoor(1). An area that covered the right column but sat far above or below the point would still pass. In dataLabelsAndLegendKeys, the legend map is tested only with contains for 'Alpha' and 'Beta'. A legend that emitted a second area for one entry, or an area for a key that should not be there, would pass.

I want a way to count areas that every test can use, rather than repeating the split trick. So I am adding a small static helper next to coords that returns the number of "<area " occurrences, and moving the limit -1 explanation onto it. The 13-area check then calls the helper, and its comment keeps only the arithmetic. The legend test gains an exact count. The chart has one line layer with two named data sets, so I expect exactly 2 areas. I pass the map as the assertion message, as the other map assertions do, so a failure shows the markup. I considered checking that 'Alpha' appears once by splitting on the name. The count is simpler and also catches areas with other titles.

For the point area, point 1 of A has value 45, so the box must also satisfy p[1] <= getYCoor(45) <= p[3]. With the fixed 0 to 100 scale, getYCoor(45) is 220 - 200 * 45 / 100 = 130. A circle or rectangle drawn around the symbol at (getXCoor(1), 130) contains that row. Today any box spanning the column passes, for example one from y 20 to y 40. With the new check, that box fails.

Nothing about the chart setup changes. The existing contains checks stay, and so do the x straddle and the 13 count. The comment above the point-area check now says both axes.

@@ -438,6 +438,8 @@
         assertTrue(near(img, BLUE, 60, 0, 399, 19) > 0);
         String legend = c.getLegend().getHTMLImageMap("", "", "title='{dataSetName}'");
         assertTrue(legend, legend.contains("title='Alpha'") && legend.contains("title='Beta'"));
+        // one area per data set, so Alpha and Beta give exactly two
+        assertEquals(legend, 2, areas(legend));
 
         // margins in setMargin's order, left, right, top and bottom; a taller entry that wraps
         // starts right below the row before it
@@ -473,9 +475,8 @@
         assertTrue(c.makeChart(f.getPath()));
         assertEquals(400, ImageIO.read(f).getWidth());
         String map = c.getHTMLImageMap("p.html", "", "title='{dataSetName} {x}: {value}'");
-        // Alpha has 6 points with values and Beta 7, so 13 areas. Splitting with limit -1 keeps a
-        // trailing piece, so pieces minus one counts every "<area ".
-        assertEquals(13, map.split("<area ", -1).length - 1);
+        // Alpha has 6 points with values and Beta 7, so 13 areas.
+        assertEquals(13, areas(map));
         assertTrue(map, map.contains("title='Alpha 1: 45'"));
         assertTrue(map, map.contains("title='Beta 3: 32'"));
         assertFalse(map, map.contains("Alpha 3:"));
@@ -485,9 +486,17 @@
         map = c.getHTMLImageMap("", "", "title='{xLabel}'");
         // Label text is escaped as numeric character references inside the map.
         assertTrue(map, map.contains("title='a&#60;b'") && map.contains("title='c&#38;d'"));
-        // the area of a point is around it
+        // the area of a point is around it on both axes
         int[] p = coords(l.getImageCoor(0, 1));
         assertTrue(p[0] <= c.getXCoor(1) && p[2] >= c.getXCoor(1));
+        assertTrue(p[1] <= c.getYCoor(45) && p[3] >= c.getYCoor(45));
+    }
+
+    // Number of areas in an image map. Splitting with limit -1 keeps a trailing piece, so pieces
+    // minus one counts every "<area ".
+    static int areas(String map)
+    {
+        return map.split("<area ", -1).length - 1;
     }
 
     static int[] coords(String area)
